In the timer manager, the list doesn't lay itself out properly once the dialogue is open. Each row's height limit is taken only when the row is created. If editing a timer changes how tall its row needs to be, the row stays stuck at the old height: clipped if it grew, padded if it shrank. After adding or deleting a timer, the scrolled list is not resized, so the scroll bar may not reach a new row at the bottom. After each add, edit or delete, the list should show every row at its current natural height.

Rows are stacked in viewPanel with a vertical BoxLayout, and the panel sits inside a JScrollPane. BoxLayout hands out extra space up to each child's maximum size. So when a row is created in load and in add, its maximum size is set to 900 wide by its preferred height at that moment. That cap is the only thing that keeps a row at its natural height. It is taken once and never again.

The edit method's own comment says the row's contents, and so its size, may change after editing. Yet all edit does afterwards is invalidate and validate viewPanel. The cap is untouched. Suppose a row measured 40 pixels high when it was created, and after editing its preferred height is 60. Its maximum is still 40, so BoxLayout will not give it the height it now needs, and the bottom of the row is cut off or squeezed. Now suppose instead the preferred height drops to 30. With the cap still at 40 and spare room in the viewport, the row can be stretched back toward 40, which leaves a gap inside it. Either way the row no longer sits at its natural height. The fix is to measure the row again after the settings dialogue returns.

The second half of the problem is in how the list is laid out after it changes. Add, edit and delete all finish with viewPanel.invalidate() followed by viewPanel.validate(). Validating a container lays out its children inside its current bounds. It does not resize the container itself. The size of viewPanel is decided by the viewport above it, and that layout only runs when the scroll pane is validated. So after add, the panel probably keeps its old height until something else validates the dialogue. The new row then has to fit into space that was sized for one row fewer, and the scroll bar does not grow to reach it. Delete and edit have the same weakness whenever the total height changes. In load this does not show, because load runs before setVisible, and showing the dialogue lays everything out anyway.

The standard Swing answer is revalidate() on viewPanel. It invalidates the panel and queues validation from the nearest validate root, which here is the JScrollPane. The viewport then resizes the panel to its new preferred size and the scroll extents follow. The repaint that delete already does afterwards is still needed, because revalidation only repaints what the new layout covers. The old pixels of a removed or shrunken row can otherwise stay on screen.

I considered making edit alone call revalidate and leaving add and delete as they are. That would fix only the symptom I started with. All three operations change either the number of rows or a row's height, and all three need the same two steps. So I want one small private helper that measures a row and sets its cap, and another that lays the list out and repaints it. Load, add, edit and delete all go through them. This keeps the 900 width and the cap rule in one place, instead of copying the setMaximumSize expression into a third method.

The measuring helper first calls invalidate() on the row, then reads getPreferredSize(). A Container caches its preferred size while it is valid. Invalidating drops that cache, though it keeps any size that was set explicitly. The fresh reading therefore comes from the row's layout manager and reflects its present contents. If the row's labels were updated through setText they have probably invalidated the row already, but invalidating it again is cheap and does not depend on how the row updates itself. In add the row is measured before it has a parent, just as it is today, so that call behaves as it always has.

Another option was to drop the per-row caps altogether and stop BoxLayout from stretching the rows some other way, for example by nesting viewPanel in another container. I don't want that. The scroll pane's viewport probably stretches a view that is not Scrollable to fill the visible area, and the caps exist exactly because of that. Changing the container structure would alter the white background area and the scrolling behaviour the dialogue relies on. Keeping the caps but keeping them current is the narrower fix.

For load, the cap inside the loop goes through the measuring helper, and the invalidate and validate after the loop become the layout helper. Before the dialogue is shown, revalidate only invalidates: the scroll pane is not displayable yet, so nothing is queued, and setVisible lays everything out when the dialogue appears. What load shows is therefore unchanged. The only gain there is that all four paths now read the same.

In add, the new row is measured by the helper instead of by the inline expression. After it is appended to viewPanel, the list is laid out from the scroll pane down. Selection, the enabling of edit and delete, and the order of timerListItems against the children of viewPanel all stay exactly as they are. Delete's remove-by-index depends on that order. In delete, the invalidate, validate and repaint lines become the layout helper, which does the revalidate and the repaint. The comment about clearing stale pixels moves into the helper, reworded to cover shrunken rows as well as removed ones.

In edit, after showSettingsDialogue returns, the selected row is measured again and the list is laid out again. The comment that currently says the panel is "revalidated because the row's contents may change" would be misleading if left as it is. I reword it to say that the height cap is re-measured because the contents may have changed. The wait cursor handling around edit stays as it is. It is not part of this problem.

Nothing visible to other classes changes. getTimerListItems still returns the same live list, timerClicked and deletePressedInTimer keep their signatures and behaviour, and save still writes the rows' timers in display order. The settings dialogue still receives the manager and reads its rows as before.

A test should edit a timer so its row's preferred height changes. It should then check that the row's maximum height equals its new preferred height, and that after the event queue drains the row's actual height matches in both directions, 40 to 60 and 40 to 30. A second test should add a row to a list that already overflows the 450 pixel viewport and check that viewPanel's height grows by that row's preferred height, so the scroll bar reaches the new row. A third should delete the last of several rows and check that the panel shrinks accordingly.

@@ -171,6 +171,30 @@
         return timerListItems;
     }
 
+    /**
+     * Caps a row's maximum height at its current preferred height so BoxLayout keeps it at its
+     * natural height. Called whenever a row is created or its contents may have changed, because a
+     * cap taken from an earlier preferred height would pin the row to a stale size.
+     */
+    private void fitRowHeight(TimerListItem tli) {
+        // Invalidating drops any cached preferred size, so the measurement reflects the row's
+        // present contents rather than those it had when last laid out.
+        tli.invalidate();
+        tli.setMaximumSize(new Dimension(900, (int) tli.getPreferredSize().getHeight()));
+    }
+
+    /**
+     * Lays the list out again after rows are added, removed or resized. Revalidating goes up to
+     * the scroll pane, so viewPanel itself is resized in the viewport and the scroll bar follows
+     * its new height; validating viewPanel alone only arranges the rows inside its old bounds.
+     */
+    private void relayoutList() {
+        viewPanel.revalidate();
+        // A repaint clears the pixels of removed or shrunken rows, which revalidation alone may
+        // leave on screen.
+        viewPanel.repaint();
+    }
+
     private void load() {
 
         // Iterates over a copy so expired timers can be removed from the persisted root without
@@ -198,9 +222,9 @@
                 TimerListItem tli = new TimerListItem(this, persistedTimer.clone());
                 timerListItems.add(tli);
                 tli.addMouseListener(selectionListener);
-                // BoxLayout stretches children up to their maximum size; capping the height at the
-                // preferred height keeps each row at its natural height.
-                tli.setMaximumSize(new Dimension(900, (int) tli.getPreferredSize().getHeight()));
+                // BoxLayout stretches children up to their maximum size, so each row's height is
+                // capped at its preferred height.
+                fitRowHeight(tli);
                 viewPanel.add(tli);
             }
         }
@@ -210,8 +234,7 @@
             selectedIndex = 0;
         }
 
-        viewPanel.invalidate();
-        viewPanel.validate();
+        relayoutList();
 
         // With no rows, edit would fail in timerListItems.get(-1), so both buttons stay disabled.
         edit.setEnabled(timerListItems.size() > 0);
@@ -278,7 +301,7 @@
         timerListItems.add(tli);
         tli.addMouseListener(selectionListener);
         tli.setViewSelected(true);
-        tli.setMaximumSize(new Dimension(900, (int) tli.getPreferredSize().getHeight()));
+        fitRowHeight(tli);
 
         selectedIndex = timerListItems.size() - 1;
 
@@ -287,8 +310,8 @@
         delete.setEnabled(true);
 
         viewPanel.add(tli);
-        viewPanel.invalidate();
-        viewPanel.validate();
+        // The panel grows by one row, so it is laid out again from the scroll pane down.
+        relayoutList();
     }
 
 
@@ -301,9 +324,10 @@
         TimerListItem tli = timerListItems.get(selectedIndex);
         tli.showSettingsDialogue();
 
-        // Revalidated because the row's contents, and so its size, may change after editing.
-        viewPanel.invalidate();
-        viewPanel.validate();
+        // The row's contents, and so its preferred height, may change after editing, so its
+        // height cap is measured again before the list is laid out.
+        fitRowHeight(tli);
+        relayoutList();
 
         Main.setWaitCursor(false);
     }
@@ -336,11 +360,7 @@
             timerListItems.get(selectedIndex).setViewSelected(true);
         }
 
-        viewPanel.invalidate();
-        viewPanel.validate();
-        // A repaint clears the pixels of the removed row, which revalidation alone may leave on
-        // screen.
-        viewPanel.repaint();
+        relayoutList();
     }
 
 
